The after-sale detail record keeps every money value (price, fright, totalMoney) and the usable points count (canusejf) only as raw text. Any screen that wants to add, compare or check these values has to parse them itself, and has to handle blank or malformed text each time. We want the record to offer these values as numbers, plus the goods amount for the line (unit price times quantity). Text that is blank or cannot be read as a number should give "no value" instead of an error. The stored strings and the existing accessors must stay exactly as they are.

The bean is a plain holder for one after-sale record. Every field has a getter and a setter that store and return the value unchanged. The money-like fields price, fright and totalMoney are Strings. So is canusejf, which the detail screen shows with the points suffix after checking that it is not empty. The comment on the money fields says outright that no parsing or format check happens here. That is accurate today, and it is the gap. The bean knows these strings are amounts, but every consumer that needs a number has to run new BigDecimal or Double.parseDouble itself and guard against null, blank and junk text.

The screen probably only displays these strings now: it sets totalMoney straight into a text view and appends the points suffix to canusejf. The first time someone wants to hide a zero freight line, compare totals, or show a line subtotal, the parsing will be copied into the activity. It will likely be copied with different rules each time. The record is the natural single place to own that reading, because it is the thing that knows the fields are amounts.

I want read-only, derived accessors next to the existing ones: getPriceAmount, getFrightAmount, getTotalMoneyAmount and getCanusejfAmount. Each returns a BigDecimal, or null when the text is null, blank, or not a plain decimal number. I also want getGoodsAmount, which multiplies the parsed price by nums, because the record carries both the unit price and the count. All of them delegate to one private static helper, parseAmount. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null.

BigDecimal rather than double is the obvious choice for money. Parsing "12.50" into a double and multiplying by 2 gives 25.0 with the trailing zero lost, while BigDecimal keeps "12.50" exactly and multiplies to 25.00 with the scale intact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I considered two alternatives and rejected both. One is changing the field types from String to BigDecimal. That would break every caller that passes or reads a String, including setText calls on the detail screen. It would also change how the record maps from the server response, which I must not touch. The other is overloading setPrice and friends with BigDecimal versions. Setter overloads can confuse setter-based JSON binding and add nothing for readers. Derived getters leave the stored text, the setters and the existing getters exactly as they are, so the current callers compile and behave identically.

Returning null for unreadable text, instead of throwing or returning zero, is deliberate. Zero is a meaningful amount, for example free freight. If "abc" or "" read as zero, a screen could not tell "the server sent nothing" from "this costs nothing." With null, the caller can fall back to showing the raw string through the untouched getter. Throwing would turn a cosmetic data issue into a crash on a detail screen. The helper only trims whitespace. I deliberately do not strip currency signs, grouping separators or units, because I do not know what formats the server may send. Guessing would quietly accept values that should be flagged. So "¥12" and "1,200" both give null.

getGoodsAmount has one subtlety worth stating in its comment. nums is an int and reads 0 until set. An unset count with a readable price therefore yields a zero amount, not null. The method returns null only when price itself cannot be read. I keep that behaviour rather than trying to detect an unset count, because the bean has no way to distinguish an unset count from an explicit zero, as the existing comment on nums and tnum already says. The multiplication uses BigDecimal.valueOf(nums), so negative counts, however unlikely, simply produce a negative amount without special handling.

Consider two examples. With price "12.50" and nums 2, getPrice still returns "12.50" and getNums returns 2. getPriceAmount returns 12.50 and getGoodsAmount returns 25.00. With fright set to " 0 " (surrounding spaces), getFright returns " 0 " exactly as stored, and getFrightAmount returns 0, so a screen could hide the freight line. With totalMoney never set, getTotalMoney returns null as before, and getTotalMoneyAmount also returns null rather than throwing. With canusejf "abc", getCanusejf still returns "abc" and the empty check on the screen behaves as today, while getCanusejfAmount returns null.

Some comments become false and need mending. The comment on fright, totalMoney and price currently says no parsing or format check happens here. After the change, the text is still stored unparsed, but the bean offers parsed readers, so the comment must say that these readers parse a copy on demand and never alter the stored string. The class header says the getters and setters store and return values unchanged. That stays true of those pairs, but I will add a sentence noting the derived amount readers so the header does not imply that every method is a pass-through.

One risk is a serializer that discovers properties through getters rather than fields. Such a serializer would see priceAmount, frightAmount, totalMoneyAmount, canusejfAmount and goodsAmount as extra properties when the bean is written out. Reading a response into the bean is unaffected, because no setters are added and binding keys stay the same. The bean is probably only ever filled from responses and read by the screen, but it is worth checking that it is never serialized back to the server with a getter-based mapper. BigDecimal's constructor also accepts exponent notation such as "1e2". I consider that harmless for reading, and the raw string remains available for display.

Placement follows the file's existing layout. Each new reader sits directly after the setter of the field it reads: the canusejf reader after setCanusejf, the price reader and the goods amount after setPrice, the total reader after setTotalMoney, and the freight reader after setFright. The shared private helper goes at the end of the class, after the msg2 accessors. Indentation, javadoc style and brace placement match the surrounding code.

A test should pin down the following. Null, empty and whitespace-only text give null from every amount reader. Text with surrounding whitespace parses. A currency-prefixed or comma-grouped value gives null. Scale is preserved: "12.50" comes back with scale 2, and times 2 gives 25.00. getGoodsAmount returns null for an unreadable price and zero when nums was never set. Finally, calling any amount reader leaves the corresponding String getter returning exactly what was set.

Nothing else in the class needs to change. The gift list, img, the int fields and the label strings are untouched, and the behaviour the detail screen relies on today stays identical.

@@ -3,10 +3,13 @@
  * that store and return values unchanged. It shares many field names with OrderAfterSaleBean but
  * not always their types: here orderPhase, payway, datalable1 and datalable2 are Strings and img
  * is an Object, so values cannot move between the two beans without conversion. A list of GiftBean
- * entries hangs off the record through the msg2 accessors.
+ * entries hangs off the record through the msg2 accessors. The money-like text fields and
+ * canusejf can also be read as BigDecimal through derived amount readers, which parse on demand
+ * and give null for text that is not a plain decimal number.
  */
 package com.taldatec.newhkhshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAfterSaleDetailBean {
@@ -32,8 +35,8 @@
     private String address;
     private String pid;
     /**
-     * Money-like values such as fright, totalMoney and price stay as text; no parsing or format
-     * check happens here.
+     * Money-like values such as fright, totalMoney and price stay as text exactly as set; the
+     * amount readers parse a copy on demand and never change the stored string.
      */
     private String fright;
     private String totalMoney;
@@ -73,6 +76,14 @@
         this.canusejf = canusejf;
     }
 
+    /**
+     * Returns canusejf as a BigDecimal, or null when it is unset, blank or not a plain decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getCanusejfAmount() {
+        return parseAmount(canusejf);
+    }
+
     public String getSaleName() {
         return saleName;
     }
@@ -157,6 +168,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is unset, blank or not a plain decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price multiplied by nums, or null when price cannot be read as a number. Because
+     * nums reads 0 until set, an unset count gives a zero amount rather than null.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(nums));
+    }
+
     public int getTnum() {
         return tnum;
     }
@@ -205,6 +236,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a BigDecimal, or null when it is unset, blank or not a plain decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -262,6 +301,14 @@
     }
 
     /**
+     * Returns fright as a BigDecimal, or null when it is unset, blank or not a plain decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getFrightAmount() {
+        return parseAmount(fright);
+    }
+
+    /**
      * The field is named gift but its only accessors are getMsg2 and setMsg2, so anything that
      * finds the list by accessor name sees msg2, not gift.
      */
@@ -279,4 +326,24 @@
         this.gift = gift;
     }
 
+    /**
+     * Parses a money-like text field. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null so callers can fall back to showing the raw string.
+     * Currency signs and grouping separators are not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
